The level filter on the member screen does not behave like a proper list mode. Retry, the public refresh, the reload event and clearing the search box all reload the plain list while a level button stays checked. Choosing a level after a search leaves search mode on, so pull-to-refresh repeats an empty-keyword search. Level results never update the member count or the loading, empty and error states. Their load-more also depends on a flag the other lists overwrite. Every reload should stay on the mode the user is in, and level results should look and page like the rest.

The fragment has three ways of filling memberList. initHttp loads the plain list, initSearch loads a keyword or scanned-code search, and initHttp1 loads the list for the checked level button. Pull-to-refresh and load-more choose between them with isSearch first and isRadioButton second. Nothing else follows that order. refresh(), the retry listener on the status view, onShopEvent and the clean-icon branch of onViewClicked all call initHttp(true) directly, whatever the user is looking at.

Once the level buttons exist, isRadioButton is true for the rest of the fragment's life. Any of those direct calls therefore puts the plain list on screen while a level button is still checked, and the next load-more then goes to initHttp1. The paging state does not add up either. mpage1 belongs to the level loader, but mHasMore is shared by all three loaders. Take level 2 with a single page: its refresh leaves mHasMore false. A type 6 event then reloads the plain list, and if that page reports isNext true, mHasMore becomes true. The user scrolls, and load-more calls initHttp1(false, 2) with mpage1 at 2. It appends whatever page 2 of level 2 returns to plain-list rows, or it finds an empty page and shows "没有数据". Under the new lines the same event reloads level 2 from page 1. mHasMore1 stays false, so load-more ends at once with "没有更多数据了".

onCheckedChanged has a second mode bug. It sets keywords to "" but leaves isSearch alone. If the user searches and then taps a level, the level list loads, but the next pull-to-refresh takes the isSearch branch and runs initSearch(true, ""). That is a search with an empty keyword, not the level the button shows. The search box also keeps its old text and the clean icon stays visible.

The third problem is inside initHttp1. Neither branch touches idMultipleStatusView or idTvAllMember on success, and a bad code does nothing at all. Suppose the plain list came back empty and showEmpty was called. A level with rows then fills memberList and notifies the adapter, but the empty state still covers the list. A level with no rows leaves the count showing the previous total, for example the plain list's "共N个会员". The two branches are also nearly identical blocks of roughly forty lines each. They differ only in the level_id and searchtype parameters.

My plan has four parts. First, one private method does "reload page 1 of whatever is on screen" with the same precedence pull-to-refresh already uses: search, then level, then plain. refresh(), retry, onShopEvent, the clean icon and onBGARefreshLayoutBeginRefreshing all go through it. Second, onCheckedChanged leaves search mode properly. Third, the level loader gets its own more-flag. Fourth, initHttp1 is rewritten around one shared response handler that updates the count and the status view the way initSearch does.

I considered a smaller fix: have each direct caller test isRadioButton in place. That would spread the precedence rule over five places, and the next reload entry point would likely forget it again. One method that holds the rule matches what the refresh delegate already does. The delegate can call that method as well, so the rule sits in exactly one spot.

I also considered one shared request chain with the level parameters added conditionally. That needs a reference to the request builder's type, which I do not want to depend on. The duplication lives in the callback, not in the request lines, so I build one PostProcess.StringCallBack and hand it to both executeSearchMember chains. The two chains keep exactly the parameters they send today: ShowPage, PageSize and CurrPage, plus level_id and searchtype "senior" for types 2 and up. Nothing the server sees changes.

For parsing, the rewritten handler uses MemberListModel instead of CommonMemberModel. initHttp and initSearch already parse responses from the same MEMBER_LIST endpoint with MemberListModel. Their rows go into the same memberList, and that model is where getPage().getCount() is already read in this class, so the count can be shown without guessing at another model's shape. The CommonMemberModel import stays; something else may still use it, and removing it is not part of this work.

Within the handler, a good code advances mpage1 and clears memberList on refresh. It then sets the total before the row check, as initSearch does, so an empty level still shows its count. Rows lead to showContent. An empty page sets mHasMore1 to false, keeps the existing "没有数据" toast, and shows the empty state only on refresh; on load-more the current rows stay. The adapter is still notified on every good response, so an empty refresh clears the visible rows. A bad code or an onError now shows the error state. Because retry goes through the new reload method, the retry button then reloads the checked level instead of switching to the plain list.

Separate paging needs its own flag. mHasMore1 starts true, the level load-more guard tests it, and only initHttp1's responses set it. mHasMore stays shared between initHttp and initSearch. Those two also share mpage, and switching between them always goes through a page-1 refresh, so sharing is harmless there. The class header and the mHasMore field comment both say the flag is shared by all three loaders, so I update both to describe the new split.

onCheckedChanged becomes a switch that only picks select, with a default that returns for unknown ids. A common tail then sets isSearch to false, empties keywords, clears the search box, shows the loading state and calls initHttp1(true, select). Clearing the box goes through the existing text watcher, which hides the clean icon. The loading state is new here. It keeps the status view from showing stale content while the level loads, and the rewritten handler always resolves it to content, empty or error. The first check from initView runs the same path, and at that point isSearch is already false, so nothing changes for the initial load.

There are some edge cases to note. select is 0 until the first check, but isRadioButton is set in setRadioButtontext before RadioGroup.check runs in the same callback, so the reload method never sees isRadioButton true with select 0. The clean icon now sets isSearch false and reloads through the same method. With levels loaded that means the checked level; without levels it is still initHttp(true). One caller-visible difference: refresh() and type 6 events now reload the current mode, not always the plain list. Only initHttp compares card numbers against phone, so in level mode those reloads no longer reopen a matching member's detail screen. The initial initHttp(true) in onActivityCreated still performs that match when the fragment is created with a phone.

A test should pin down several things. With a level checked, firing the retry listener, refresh() and a sticky type 6 event each posts level_id for that level with CurrPage 1. Selecting a level after a search and then pulling to refresh sends no keyword parameter. An empty level refresh shows the empty state and the count from the response. A one-page level followed by a plain-list reload with isNext true still refuses level load-more.

@@ -2,10 +2,10 @@
  * Shows the shop's paged member list, filled in three ways: an unfiltered list, a keyword or
  * scanned-code search, and a filter by member level chosen from radio buttons built from a
  * separately fetched level list. All three loaders post to the same member-list endpoint and write
- * into memberList, which the adapter renders and the item click reads. mpage pages the plain and
- * search loaders, mpage1 pages the level loader, and mHasMore is shared by all three. isSearch and
- * isRadioButton decide which loader pull-to-refresh and load-more call, with search taking
- * precedence. Rules from the application gate opening member details and adding members, and the
+ * into memberList, which the adapter renders and the item click reads. mpage and mHasMore page the
+ * plain and search loaders, while mpage1 and mHasMore1 page the level loader. isSearch and
+ * isRadioButton decide which loader every reload, pull-to-refresh and load-more call, with search
+ * taking precedence. Rules from the application gate opening member details and adding members, and the
  * scanner opens only after camera permission is granted.
  */
 package com.zalbevik.android.fragment;
@@ -141,10 +141,15 @@
      */
     private int mpage1 = 1;
     /**
-     * Whether the server reported a further page. It is shared by all three loaders, so whichever
-     * loader answered last decides whether load-more may proceed.
+     * Whether the server reported a further page for the plain list or the search. initHttp and
+     * initSearch share it, as they share mpage; the level loader keeps its own flag.
      */
     private boolean mHasMore = true;
+    /**
+     * Whether the server reported a further page for the checked level. Only initHttp1 sets it, so
+     * plain or search reloads cannot change whether level load-more proceeds.
+     */
+    private boolean mHasMore1 = true;
     /**搜索框*/
     @BindView(R.id.id_edt_search)
     EditText idEdtSearch;
@@ -245,9 +250,23 @@
     }
 
     public void refresh() {
-        // Reloads the plain list from page 1, showing the loading state first.
+        // Reloads the list on screen from page 1, showing the loading state first.
         idMultipleStatusView.showLoading();
-        initHttp(true);
+        reloadCurrentList();
+    }
+
+    /**
+     * Reloads page 1 of whichever list is on screen: the active search first, then the checked
+     * level, then the plain list. Pull-to-refresh and every other reload go through here.
+     */
+    private void reloadCurrentList() {
+        if (isSearch) {
+            initSearch(true, keywords);
+        } else if (isRadioButton) {
+            initHttp1(true, select);
+        } else {
+            initHttp(true);
+        }
     }
 
     @Override
@@ -255,12 +274,12 @@
         super.onActivityCreated(savedInstanceState);
         // The loading state stays until a response switches it to content, empty or error.
         idMultipleStatusView.showLoading();
-        // The retry button on the error state reloads the plain list from page 1.
+        // The retry button on the error state reloads the list on screen from page 1.
         idMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 idMultipleStatusView.showLoading();
-                initHttp(true);
+                reloadCurrentList();
             }
         });
         // The adapter is created before the first request so the response callback has an adapter
@@ -381,7 +400,7 @@
         // registers.
         if (typeEvent != null && typeEvent.type == 6 && typeEvent.flag) {
             idMultipleStatusView.showLoading();//展示加载条
-            initHttp(true);
+            reloadCurrentList();
         }
     }
 
@@ -633,59 +652,70 @@
         return true;
     }
     /**
-     * Level-filtered list paged by mpage1. Type 1 sends no level; type n ≥ 2 sends the id of
-     * list.get(n - 2) with searchtype "senior". An empty page ends paging.
+     * Level-filtered list paged by mpage1 and mHasMore1. Type 1 sends no level; type n ≥ 2 sends
+     * the id of list.get(n - 2) with searchtype "senior". Both kinds share one response handler,
+     * which updates the member count and the status view the way initSearch does.
      */
     private boolean initHttp1(final boolean isRefresh,int type) {
-        // Uses its own counter but the shared mHasMore, so a false value left by another loader
-        // blocks level load-more until the next refresh.
+        // Uses its own counter and its own more-flag, so plain or search reloads cannot block or
+        // unblock level load-more.
         mpage1 = isRefresh ? 1 : mpage1;
-        if (!mHasMore && !isRefresh) {
+        if (!mHasMore1 && !isRefresh) {
             contentView.endLoadingMore();
             showToast("没有更多数据了");
             return false;
         }
-        // Both branches parse CommonMemberModel rather than MemberListModel, and neither touches
-        // the status view or the member count on success.
+        PostProcess.StringCallBack callBack = new PostProcess.StringCallBack() {
+            @Override
+            public void onError(Exception exception) {
+                endRefreshOrLoad(isRefresh);
+                if (idMultipleStatusView != null) {
+                    idMultipleStatusView.showError();
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                endRefreshOrLoad(isRefresh);
+                if (Utils.checkCode(mAc, response)) {
+                    // Same paging rule as the other loaders, applied to mpage1.
+                    mpage1++;
+                    MemberListModel model = gson.fromJson(response, MemberListModel.class);
+                    if (isRefresh) {
+                        memberList.clear();
+                    }
+                    // The total is set before the list check, so an empty level still shows its
+                    // count.
+                    idTvAllMember.setText("共" + model.getData().getPage().getCount() + "个会员");
+                    if (model.getData().getList() != null && model.getData().getList().size() > 0) {
+                        memberList.addAll(model.getData().getList());
+                        mHasMore1 = model.getData().getPage().isNext();
+                        if (idMultipleStatusView != null) {
+                            idMultipleStatusView.showContent();
+                        }
+                    } else {
+                        mHasMore1 = false;
+                        showToast("没有数据");
+                        if (isRefresh && idMultipleStatusView != null) {
+                            idMultipleStatusView.showEmpty();
+                        }
+                    }
+                    // The adapter is notified even for an empty page, so a refresh with no rows
+                    // clears the visible list.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    if (idMultipleStatusView != null) {
+                        idMultipleStatusView.showError();
+                    }
+                }
+            }
+        };
         if (type == 1){
             HttpRequest.postUrl(Api.MEMBER_LIST)
                     .addParams("ShowPage", "1")
                     .addParams("PageSize", "10")
                     .addParams("CurrPage", mpage1 + "")
-                    .executeSearchMember(new PostProcess.StringCallBack() {
-                        @Override
-                        public void onError(Exception exception) {
-                            endRefreshOrLoad(isRefresh);
-                            if (idMultipleStatusView != null) {
-                                idMultipleStatusView.showError();
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            endRefreshOrLoad(isRefresh);
-                            if (Utils.checkCode(mAc, response)) {
-                                // Same paging rule as the other loaders, applied to mpage1.
-                                mpage1++;
-                                CommonMemberModel model = gson.fromJson(response, CommonMemberModel.class);
-                                if (isRefresh) {
-                                    memberList.clear();
-                                }
-                                if (model.getData().getList() != null && model.getData().getList().size() > 0) {
-                                    memberList.addAll(model.getData().getList());
-                                    mHasMore = model.getData().getPage().isNext();
-                                }else {
-                                    mHasMore = false;
-                                    showToast("没有数据");
-                                }
-                                // The adapter is notified even for an empty page, so a refresh
-                                // with no rows clears the visible list while the status view stays
-                                // as it was.
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        }
-                    });
+                    .executeSearchMember(callBack);
         }else {
             HttpRequest.postUrl(Api.MEMBER_LIST)
                     .addParams("ShowPage", "1")
@@ -693,36 +723,7 @@
                     .addParams("level_id",list.get(type-2).getId())//指定会员等级
                     .addParams("CurrPage", mpage1 + "")
                     .addParams("searchtype","senior")
-                    .executeSearchMember(new PostProcess.StringCallBack() {
-                        @Override
-                        public void onError(Exception exception) {
-                            endRefreshOrLoad(isRefresh);
-                            if (idMultipleStatusView != null) {
-                                idMultipleStatusView.showError();
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            endRefreshOrLoad(isRefresh);
-                            if (Utils.checkCode(mAc, response)) {
-                                mpage1++;
-                                CommonMemberModel model = gson.fromJson(response, CommonMemberModel.class);
-                                if (isRefresh) {
-                                    memberList.clear();
-                                }
-                                if (model.getData().getList() != null && model.getData().getList().size() > 0) {
-                                    memberList.addAll(model.getData().getList());
-                                    mHasMore = model.getData().getPage().isNext();
-                                }else {
-                                    mHasMore = false;
-                                    showToast("没有数据");
-                                }
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        }
-                    });
+                    .executeSearchMember(callBack);
         }
 
         return true;
@@ -786,12 +787,13 @@
     @OnClick({R.id.titlebar_tv_right, R.id.id_img_clean, R.id.titlebar_iv_left, R.id.id_img_qr_code, R.id.id_tv_home, R.id.id_tv_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Clearing the box leaves search mode and reloads the plain list from page 1.
+            // Clearing the box leaves search mode and reloads the checked level, or the plain
+            // list when there are no levels, from page 1.
             case R.id.id_img_clean:
                 idImgClean.setVisibility(View.GONE);
                 idEdtSearch.setText("");
                 isSearch = false;
-                initHttp(true);
+                reloadCurrentList();
                 break;
             case R.id.titlebar_iv_left://主页
                 intent2Activity(MainActivity.class);
@@ -820,13 +822,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Search takes precedence, then the level filter, then the plain list; load-more below
         // follows the same order.
-        if (isSearch) {
-            initSearch(true, keywords);
-        } else if (isRadioButton){
-            initHttp1(true,select);
-        }else {
-            initHttp(true);
-        }
+        reloadCurrentList();
     }
 
     @Override
@@ -944,35 +940,34 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each button sets select to its own 1-based number, clears keywords, and reloads that
-        // level from page 1. RadioGroup calls this listener only when the checked id changes, so
-        // re-tapping the checked button does not reload.
+        // Each button sets select to its own 1-based number. Choosing a level leaves search mode
+        // and empties the box, so later refresh and load-more stay on that level. RadioGroup calls
+        // this listener only when the checked id changes, so re-tapping the checked button does
+        // not reload.
         switch (checkedId){
             case R.id.radio_list_1:
                 select = 1;
-                keywords = "";
-                initHttp1(true,select);
                 break;
             case R.id.radio_list_2:
                 select = 2;
-                keywords = "";
-                initHttp1(true,select);
                 break;
             case R.id.radio_list_3:
                 select = 3;
-                keywords = "";
-                initHttp1(true,select);
                 break;
             case R.id.radio_list_4:
                 select = 4;
-                keywords = "";
-                initHttp1(true,select);
                 break;
             case R.id.radio_list_5:
                 select = 5;
-                keywords = "";
-                initHttp1(true,select);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        isSearch = false;
+        keywords = "";
+        // Emptying the box also hides the clean icon, through the text watcher.
+        idEdtSearch.setText("");
+        idMultipleStatusView.showLoading();
+        initHttp1(true,select);
     }
 }
